Confirming "清除缓存" in the tally settings clears Glide's disk cache in the background but never tells the user anything. There is no sign that it finished and no message if it fails. After confirming, the user should see a short hint saying the cache was cleared, or that clearing failed.

Today submitListener builds an Observable whose OnSubscribe calls Glide.get(myApplication.Instance).clearDiskCache(). It subscribes that on Schedulers.io() with an Action1 that does nothing. The OnSubscribe never emits onNext or onCompleted, so the empty Action1 never runs. The popup has closed by then, so the user gets no feedback at all. There is also no error action. If clearDiskCache throws, RxJava has nowhere to deliver the error, and it probably surfaces as an unhandled OnErrorNotImplementedException on the IO thread.

I want the OnSubscribe to emit once and complete after clearing. The success action then shows "缓存已清除", and a new error action prints the stack trace and shows "清除缓存失败". Both callbacks run on the IO thread, and HintPopup has to run on the main thread. The file has no main-thread scheduler and uses no rx-android call, so I won't add one. Instead, a small private helper posts the popup through mRootView.post, which is plain Android. The helper follows the same pattern as loadFaile, which already shows HintPopup.showHint(mRootView,msg).

A few edge cases matter. The user may leave the screen while the cache is still being cleared. So the helper returns early when mRootView is null, and inside the posted Runnable it checks invalidSelf() before showing anything. getTallyStatusSuccess guards against dropped views the same way. The confirmation popup, the size text in onClick, and cancelListener stay as they are. The comment above submitListener has to say that the outcome is now reported.

Example: the user confirms and the clear succeeds. Today nothing visible happens. Afterwards a hint "缓存已清除" appears on the root view. If clearDiskCache throws, today the error probably escapes as an unhandled Rx error. Afterwards it is printed and "清除缓存失败" is shown. A test should check that exactly one hint appears per confirmation. It should also check that no hint is shown when the fragment is invalid by the time the post runs.

@@ -196,6 +196,26 @@
         HintPopup.showHint(mRootView,msg);
     }
 
+    /**
+     * Shows the outcome of clearing the cache. It is called from the IO thread, so the popup is
+     * posted to the root view, and nothing is shown once the fragment is no longer valid.
+     */
+    private void showClearCacheResult(final String msg)
+    {
+        if(mRootView == null)
+            return;
+        mRootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(invalidSelf())
+                    return;
+                HintPopup.showHint(mRootView,msg);
+            }
+        });
+    }
+
     @Override
     public void onSwitchStateChange(SwitchView view, boolean isOn)
     {
@@ -291,13 +311,15 @@
     public void submitListener()
     {
         // Glide's clearDiskCache has to run off the main thread, so the work is subscribed on the
-        // IO scheduler.
+        // IO scheduler. The outcome is reported to the user as a hint either way.
         Observable.create(new Observable.OnSubscribe<Object>()
         {
             @Override
             public void call(Subscriber<? super Object> subscriber)
             {
                 Glide.get(myApplication.Instance).clearDiskCache();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
         .subscribe(new Action1<Object>()
@@ -305,7 +327,15 @@
             @Override
             public void call(Object o)
             {
-
+                showClearCacheResult("缓存已清除");
+            }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                throwable.printStackTrace();
+                showClearCacheResult("清除缓存失败");
             }
         });
     }
